Once a panel on this screen is tapped away, it stays hidden for the life of the activity, so one stray tap loses it until the screen is reopened. Let users bring back all hidden panels by long-pressing an empty part of the screen.

Tapping a panel sets it to INVISIBLE, and the comment beside that call says outright that nothing in the class makes a panel visible again. Hiding is therefore one-way: a mistaken tap can only be undone by getting a new activity instance. The need is for a way back that leaves the tap behaviour alone.

A second tap on the same panel cannot serve as the undo, because an INVISIBLE view receives no touches. Taking over the Back key would change how people leave the screen. A long press on the activity's content container fits better: a hidden panel lets the touch fall through, and the container exists as soon as the layout is set. The panels are already final locals in onCreate, so a local array captured by the listener is enough and no field is needed. The comment about panels never returning becomes false, so it has to change too.

Take panel1 and panel3 tapped away. Today both stay INVISIBLE whatever the user does next. With the listener, a long press on the empty area sets both to VISIBLE, and the other fifteen are skipped because they are not INVISIBLE. With nothing hidden, the same gesture changes no visibility. The check for INVISIBLE also means a panel the layout might declare GONE stays gone; one declared INVISIBLE from the start would be revealed, though that is unlikely for views meant to be tapped.

A press on a panel that is still showing goes to that panel, which is clickable, so the gesture only works where no clickable view takes the touch. If the layout wraps everything in a scrolling container, that container would probably swallow the press, and this should be checked on a device. A test should tap two panels, long-click the content view, and assert that both are VISIBLE, then tap one again and assert it returns to INVISIBLE, so that hiding still works after a restore.

@@ -139,8 +139,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbours do not
-                // shift; nothing in this class makes a panel visible again, so each hides once per
-                // activity instance.
+                // shift; only the long-press listener set further down in onCreate makes a hidden
+                // panel visible again.
                 panel1.setVisibility(View.INVISIBLE);
             }
         });
@@ -273,6 +273,24 @@
             }
         });
 
+
+        // A long press on the content area, where no clickable view takes the touch, brings back
+        // every panel that was tapped away.
+        final View[] panels = {
+                panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8, panel9,
+                panel10, panel11, panel12, panel13, panel14, panel15, panel16, panel17
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View panel : panels) {
+                    if (panel.getVisibility() == View.INVISIBLE) {
+                        panel.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
+            }
+        });
 
         // Starts the relay chain only after all seventeen listeners are attached; when it returns,
         // showFlipper has run exactly once.
